TaskManager has no way to switch off one of its periodic batch tasks. Once started, the app update check, connection check and connection cleanup all run whenever their throttles fall due. The only control is stop(), which halts everything, device scanning included. A screen or setting that wants, say, no connection cleanup while a user pairs devices has no lever. Each task should be switchable off and back on for a TaskManager instance, with all tasks on by default. A disabled task must not run, and it must resume normally once enabled again.

Today the batch path is simple. The batch runnable calls ensureDoNotDisturbEnabled() and, if that returns true, calls runTaskIfDue(i) for each index. runTaskIfDue asks the static throttle for that index through tryAcquire(). When the throttle is due, it posts the matching runnable from taskRunnables to the TaskPool queue. It always returns true. Nothing between the batch loop and the post lets anyone say "not this one". The instance does carry a per-task boolean array, taskRunning, but nothing reads or writes it, so it is no help.

The gap is in the TaskManager itself, not in the tasks. The tasks are stateless runnables shared statically, and the throttles are static too. The comment on taskTimers says they are shared by all TaskManager instances. The natural place for an on/off switch is therefore the instance, next to the existing per-instance taskRunning array, and consulted in runTaskIfDue before the throttle is touched.

I will add a per-instance boolean array, taskEnabled, written as a literal of eight true values in the same style as taskRunning. The constructor already checks that the per-task arrays line up with MAX_TASK_TYPE, so I extend that check to require taskEnabled.length == MAX_TASK_TYPE. I keep the error message as it is. The comment above MAX_TASK_TYPE lists the arrays indexed per task, so it gains taskEnabled as well.

Callers need two public methods, setTaskEnabled(int, boolean) and isTaskEnabled(int). Both validate the index against 0 and MAX_TASK_TYPE and throw IllegalArgumentException for anything outside, which matches how the constructor rejects a null CoreData. Nobody should have to remember that 7 means connection cleanup. I also expose index constants for the tasks that do real work: TASK_APP_UPDATE at 0, TASK_CONNECTION_CHECK at 4 and TASK_CONNECTION_CLEANUP at 7. These follow the order of taskRunnables and the comments beside taskTimers. The no-op slots get no names, though they can still be switched by number.

Threading matters here. setTaskEnabled will probably be called from a UI or settings thread, while runTaskIfDue runs on the TaskPool thread. A plain boolean array element written on one thread has no visibility guarantee on another. I make the two public methods synchronized, and runTaskIfDue reads the flag inside a synchronized (this) block. That costs one uncontended monitor per index per batch tick, which is negligible at a 7000 ms schedule.

The order of checks inside runTaskIfDue is the key design choice. One option is to call tryAcquire() first and check the flag only before posting. But acquiring the throttle for a disabled task would silently reset its timer. A task re-enabled shortly afterwards would then wait a full further period for no reason. So the flag is checked first, and a disabled task returns immediately without calling tryAcquire(). Its throttle is left exactly where it was. Once the task is enabled again, the next batch tick asks the throttle as usual, and the task runs if its period has passed since its last real acquire.

The return value changes meaning for disabled tasks only. An enabled task still returns true whether or not it was due, exactly as now. A disabled task returns false. The batch runnable probably ignores the result, since it just calls manager.runTaskIfDue(i), so this is harmless. It also gives the result some meaning for any future caller. The inline comment claiming the result is always true would become false, so I rewrite it and the method's doc comment to describe the new rule.

A concrete case shows the difference. Suppose a batch tick arrives with index 7, the connection cleanup, whose throttle period is 60000 ms and has elapsed. Under the present lines, tryAcquire() succeeds, ConnectionCleanupTask is posted and ends up calling cleanupConnections(), and the call returns true. Under the new lines with the task disabled, the flag read yields false and the method returns false. Nothing is posted, and the throttle is still due. If the task is enabled again a few seconds later, the next tick acquires the throttle and posts the cleanup straight away rather than after another minute. With the task left enabled, the same tick behaves exactly as it does today.

A second case covers an undue task. Take index 0 for app update, with a 180000 ms period, of which only a minute has elapsed. Today tryAcquire() fails, nothing is posted, and the result is true. With the task enabled the outcome is identical. With it disabled, the method returns false before consulting the throttle, so the outcome is the same apart from the return value.

Some edge cases remain. The throttles are static and shared, so disabling a task on one TaskManager does not stop another instance from acquiring that task's throttle. That is fine, because the switch is explicitly per instance, and CoreData probably owns the only instance anyway. An out-of-range index passed to runTaskIfDue still fails with an ArrayIndexOutOfBoundsException from the array access, as it does now, because I index the array directly there rather than going through the validating public method. The public methods throw IllegalArgumentException for indices below 0 or at MAX_TASK_TYPE and above. Disabling a task does not cancel a run that has already been posted to the queue; it only prevents future posts. The documentation says so implicitly by talking about posting. setTaskEnabled logs a line only when the flag actually changes, using the existing tag, so repeated calls from a settings screen do not flood the log.

I deliberately leave save() and restore() alone. Persisting the switches would add a key to the saved map, and the saved format is something existing data rests on. Callers that want the setting to survive can reapply it from their own configuration after construction, since every task starts enabled. start() and stop() also stay as they are. The batch task keeps being scheduled, and disabled tasks are just skipped on each tick. The class comment gets a line saying that a task runs only when it is enabled and due, and that all tasks start enabled.

A test should pin down four things. A freshly constructed manager reports every index enabled. Disabling index 7 makes runTaskIfDue(7) return false and post nothing, even when its throttle is due. Re-enabling it lets the very next call post it without waiting another period, which proves the throttle was not consumed. Finally, setTaskEnabled(-1, …) and setTaskEnabled(8, …) throw IllegalArgumentException while an enabled task keeps returning true.

@@ -21,17 +21,27 @@
  * <li>On start(), the device scan task and the batch task are scheduled and phone state listening is set up.<br/>
  * <li>On stop(), phone state listening is turned off and both tasks are cancelled.<br/>
  * <li>The do not disturb detector is saved and restored.<br/>
- * <li>Each batch task runs only when its throttle is due.<br/>
+ * <li>Each batch task runs only when it is enabled and its throttle is due. All tasks start enabled;<br/>
+ * a task can be switched off and on again per TaskManager instance with setTaskEnabled().<br/>
  */
 public final class TaskManager implements ISaveRestore {
 	
 	/* package */final static String tag = TaskManager.class.getSimpleName();
 	
 	/**
-	 * Index i of taskRunnables, taskTimers and taskRunning belongs to one task. The constructor
-	 * checks the lengths, and TaskBatchRunnable loops over 8.
+	 * Index i of taskRunnables, taskTimers, taskRunning and taskEnabled belongs to one task. The
+	 * constructor checks the lengths, and TaskBatchRunnable loops over 8.
 	 */
 	private static final int MAX_TASK_TYPE = 8;
+	
+	/** Index of the app update task, for use with setTaskEnabled() and isTaskEnabled(). */
+	public static final int TASK_APP_UPDATE = 0;
+	
+	/** Index of the connection check task, for use with setTaskEnabled() and isTaskEnabled(). */
+	public static final int TASK_CONNECTION_CHECK = 4;
+	
+	/** Index of the connection cleanup task, for use with setTaskEnabled() and isTaskEnabled(). */
+	public static final int TASK_CONNECTION_CLEANUP = 7;
 	
 	private static final Runnable[] taskRunnables = { new AppUpdateTask(),
 		new NoOpTask1(), new NoOpTask2(), new NoOpTask3(), new ConnectionCheckTask(), new NoOpTask4(), new NoOpTask5(), new ConnectionCleanupTask() };
@@ -59,6 +69,19 @@
 		false,
 		false };
 	
+	/**
+	 * Per instance switch for each task. A disabled task is never posted and does not consume its
+	 * throttle. Guarded by this.
+	 */
+	private final boolean[] taskEnabled = { true,
+		true,
+		true,
+		true,
+		true,
+		true,
+		true,
+		true };
+	
 	CoreData coreData = null;
 	
 	public DoNotDisturbDetector doNotDisturb = new DoNotDisturbDetector(SysConfig.vibrateOnAlert);
@@ -75,7 +98,8 @@
 	public TaskManager(CoreData cd) {
 		// Field initializers have already run here, so the phone state receivers are registered
 		// even when cd is null.
-		if (taskRunning.length < MAX_TASK_TYPE || MAX_TASK_TYPE != taskRunnables.length || MAX_TASK_TYPE != taskTimers.length)
+		if (taskRunning.length < MAX_TASK_TYPE || MAX_TASK_TYPE != taskRunnables.length || MAX_TASK_TYPE != taskTimers.length
+			|| MAX_TASK_TYPE != taskEnabled.length)
 			throw new Error("taskComp.length MUST == MAX_TASK_TYPE");
 		scanTask = new DeviceScanTask(this);
 		batchTask = new TaskBatchRunnable(this);
@@ -100,10 +124,19 @@
 	}
 	
 	/**
-	 * Posts the task at the given index if its throttle is due.
+	 * Posts the task at the given index if it is enabled and its throttle is due.
+	 * 
+	 * @return false if the task is disabled, true otherwise
 	 */
 	boolean runTaskIfDue(int taskToRun) {
-		// The task is posted to the queue rather than run inline, and the result is always true.
+		boolean enabled;
+		synchronized (this) {
+			enabled = taskEnabled[taskToRun];
+		}
+		// A disabled task leaves its throttle untouched, so it runs as soon as it is due once enabled.
+		if (!enabled)
+			return (false);
+		// The task is posted to the queue rather than run inline, and the result is true.
 		if (taskTimers[taskToRun].tryAcquire())
 			TaskPool.getQueue().post(taskRunnables[taskToRun]);
 		return (true);
@@ -118,6 +151,35 @@
 		if (!coreData.sysConfig.isUpToDate())
 			coreData.sysConfig.setUpToDate(true);
 		return (coreData.sysConfig.isUpToDate());
+	}
+	
+	/**
+	 * Enables or disables the task at the given index for this TaskManager. A disabled task is
+	 * skipped by the batch task and its throttle is left alone, so once enabled again it runs on the
+	 * next batch tick after its period has passed. A run already posted is not cancelled.
+	 * 
+	 * @param taskIndex index of the task, from 0 to MAX_TASK_TYPE - 1
+	 * @param enabled whether the task may run
+	 */
+	public synchronized void setTaskEnabled(int taskIndex, boolean enabled) {
+		checkTaskIndex(taskIndex);
+		if (taskEnabled[taskIndex] != enabled)
+			Log.i(tag, "Task " + taskIndex + (enabled ? " enabled." : " disabled."));
+		taskEnabled[taskIndex] = enabled;
+	}
+	
+	/**
+	 * @param taskIndex index of the task, from 0 to MAX_TASK_TYPE - 1
+	 * @return whether the task at the given index may run
+	 */
+	public synchronized boolean isTaskEnabled(int taskIndex) {
+		checkTaskIndex(taskIndex);
+		return (taskEnabled[taskIndex]);
+	}
+	
+	private static void checkTaskIndex(int taskIndex) {
+		if (taskIndex < 0 || taskIndex >= MAX_TASK_TYPE)
+			throw new IllegalArgumentException("Task index out of range: " + taskIndex);
 	}
 	
 	@Override
